The progress overlay on today's daily card trusts the piece count completely. If the stored count for a level is zero, negative or smaller than the number of saved piece positions, the card shows nonsense. It can show a percent label such as "2147483647%" or "120%", or a "0%" that means nothing. The card should never show an impossible percentage. When the piece count can't be used, the bar should stay empty and the label should be hidden. Progress from excess saved positions should be capped at 100%. Each such inconsistency should leave a clear diagnostic naming the level and the counts involved.

Today the unfinished branch of `bind` reads the saved positions and the piece count from `Prefs.getPiecesCount(level.getLevel())`. It then computes `(int) ((1f * positions.size()) / totalPieces * 100)` and writes the result to both the progress bar and the subtitle as text. Nothing checks that `totalPieces` is a sensible value or that the saved positions fit inside it. The comment above the computation describes only the happy path: 45 of 100 gives 45%, 2 of 3 gives 66%.

Because the division is done in floating point, a bad denominator never throws. It quietly produces special values, and the integer cast turns those into misleading numbers. Take 5 placed pieces and a piece count of 0. The quotient is positive infinity, and the cast gives Integer.MAX_VALUE, so the subtitle reads "2147483647%". The bar is handed the same huge value and will most likely just draw full. Now take no placed pieces, a level that has been opened, and a count of 0. The quotient is 0/0, which is NaN, and the cast gives 0, so the card shows "0%", which looks deliberate but is meaningless. A negative count gives a negative percent: 5 pieces over −1 shows "-500%". More saved positions than pieces, say 120 positions against 100 pieces, shows "120%" without any error.

Each of these is plausible in practice. The piece count is a preference that may be missing or stale. Saved positions may come from an earlier layout of the same level. This holder is the only place on the card that turns the two into a number a player sees, so it is the right place to decide what an inconsistent pair should look like.

What I want is a single function that turns "placed" and "total" into either a percent in the range 0 to 100 or a clear "unknown". I will add a small private helper, `computePercent`. It returns −1 when `totalPieces <= 0`, returns 100 when the number placed exceeds the total, and otherwise keeps exactly the present float-division-then-truncate formula. Keeping the formula unchanged means every consistent case renders exactly as before: 45 of 100 still gives 45, 2 of 3 still gives 66. The explanatory comment moves onto the helper so it stays true.

I considered clamping in place, with `Math.max(0, Math.min(100, percent))`. That would turn the zero-count case into either 0% or 100% depending on whether anything was placed, and both answers are made up. When the denominator is unusable, the honest display is an empty bar and no label. That is why the helper signals "unknown" with −1 and lets `bind` choose the presentation. The −1 sentinel is private to the class, so no caller sees it.

The excess-positions case is different. There the level is clearly at least fully placed, so capping at 100 is a fair reading. It is still an inconsistency worth recording, because the stored data disagrees with itself.

For reporting I will use `android.util.Log.w` with a `TAG` constant. The message names the daily level id and both counts, for example "Daily level X has 120 saved positions but only 100 pieces; capping progress at 100%". That gives whoever investigates the actual numbers rather than a bare warning. The level id comes from the `level` field, which `bind` assigns before it calls the helper, so the field is always set by then. I concatenate the id as an object, so its concrete type does not matter. This requires importing `android.util.Log`.

In `bind` itself, the container still becomes visible whenever a piece is placed or the level has been opened; that condition is unchanged. The badge is still hidden in that branch. In the unknown case the progress is set to 0 and the subtitle to GONE. Otherwise the progress and the "N%" text are set and the subtitle is made visible, as today. The subtitle has to be set explicitly in both directions because holders are recycled. A holder that last showed a valid percent must not keep its old label when it is rebound for a level with a broken count. The finished branch already hides the subtitle, so it needs nothing new.

One further visible change for callers: a level that has been opened but has no usable piece count now shows an empty bar with no label, where it used to show "0%". I accept this because that "0%" was produced by NaN and did not reflect any real state. Apart from these inconsistent cases, nothing else in the rendering or the event handling changes. The adapter's creation and registration of the holder are unaffected.

The class header comment says that "a percent appears once any piece is placed or the level has been opened". That is no longer unconditionally true. I will amend it to say the percent is capped at 100 and hidden when the piece count is unusable.

A test should pin down the helper's boundaries. A count of 0 and a negative count both give −1. Placed greater than total gives 100. Placed equal to total gives 100 through the normal formula. 2 of 3 gives 66 and 45 of 100 gives 45. For a bound holder, a count of 0 with the level opened should leave the subtitle GONE and the progress at 0. Binding a valid level afterwards should bring the subtitle back with the right text.

@@ -3,12 +3,15 @@
  * name, and a progress overlay. bind takes finished state and saved piece positions from
  * DataManager and the piece count from Prefs; a finished level shows a full bar and badge and
  * hides the title, otherwise the title stays and a percent appears once any piece is placed or the
- * level has been opened. While registered on the default EventBus the holder rebinds on an
+ * level has been opened. The percent is capped at 100 when more positions are saved than the level
+ * has pieces, and it is hidden (with an empty bar) when the piece count is not usable; both cases
+ * are logged as warnings. While registered on the default EventBus the holder rebinds on an
  * UpdateLevelEvent for its own level.
  */
 package com.jalsario.jigsawpacks.adapter.view_holder;
 
 import android.graphics.Point;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class DailyTodayViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "DailyTodayViewHolder";
+
     private ItemDailyTodayLevelBinding binding;
     private DailyLevel level;
 
@@ -62,15 +67,21 @@
             HashMap<Short, Point> positions = DataManager.getInstance().loadPositions(level.getLevel());
             if (positions.size() > 0 || DataManager.getInstance().isNewTodayClicked(level.getLevel().getId())) {
                 binding.container.setVisibility(View.VISIBLE);
+                binding.badge.setVisibility(View.GONE);
 
                 int totalPieces = Prefs.getPiecesCount(level.getLevel());
-                // Float division then truncation: 45 of 100 pieces gives 45%, and 2 of 3 gives
-                // 66%.
-                int percent = (int) ((1f * positions.size()) / totalPieces * 100);
-                binding.progress.setProgress(percent);
-                binding.subtitle.setText(percent + "%");
-                binding.badge.setVisibility(View.GONE);
-                binding.subtitle.setVisibility(View.VISIBLE);
+                int percent = computePercent(positions.size(), totalPieces);
+                if (percent < 0) {
+                    // Without a usable piece count there is no honest percentage to show, so the
+                    // bar stays empty and the label is hidden. The label is hidden explicitly
+                    // because a recycled holder may still show a percent from another level.
+                    binding.progress.setProgress(0);
+                    binding.subtitle.setVisibility(View.GONE);
+                } else {
+                    binding.progress.setProgress(percent);
+                    binding.subtitle.setText(percent + "%");
+                    binding.subtitle.setVisibility(View.VISIBLE);
+                }
             } else {
                 // With no placed pieces and no earlier opening, the whole progress container is
                 // hidden.
@@ -99,4 +110,23 @@
             bind(level);
         }
     }
+
+    /**
+     * Returns the share of placed pieces as a whole percent from 0 to 100, or -1 when the piece
+     * count cannot be used. Float division then truncation: 45 of 100 pieces gives 45%, and 2 of 3
+     * gives 66%.
+     */
+    private int computePercent(int placed, int totalPieces) {
+        if (totalPieces <= 0) {
+            Log.w(TAG, "Cannot show progress for daily level " + level.getLevel().getId()
+                    + ": piece count is " + totalPieces + " with " + placed + " pieces placed");
+            return -1;
+        }
+        if (placed > totalPieces) {
+            Log.w(TAG, "Daily level " + level.getLevel().getId() + " has " + placed
+                    + " saved positions but only " + totalPieces + " pieces; capping progress at 100%");
+            return 100;
+        }
+        return (int) ((1f * placed) / totalPieces * 100);
+    }
 }
